A node manager can be created through the plugin before the SNMP library has been set up, for example if the framework asks for one before the activator has run or after an earlier setup attempt failed. The manager then starts without a working SNMP layer. Creating a node manager should bring SNMP up on demand, fail clearly if that is impossible, and let callers ask whether SNMP is currently up.

Today SNMP setup happens only when something calls the static init, which checks the SnmpInitialized flag, calls SnmpBaseImpl.init, and sets the flag only on success. The activator calls init, registers the shared instance and later calls fina. getNodeMgmtInstance knows nothing about any of this. It builds a new EnlogicPduNodeMgmt from the properties whatever the flag says. If init failed once (the flag stays false and the exception is only logged and rethrown), or if a node is requested outside the activator's window, the node manager probably runs against an uninitialised SNMP library. Any error then shows up late and far from its cause.

The code already makes init idempotent and retryable. A failure leaves the flag false, so the next call tries again. So the natural fix is for getNodeMgmtInstance to call init before it builds the node manager. When SNMP is already up, this does nothing. When it is down, it gets one more try. I considered refusing node creation outright while the flag is false, but that only moves the failure around. Lazy setup uses the retry behaviour the class already has. If init throws, I wrap the cause in an IllegalStateException whose message says SNMP is not initialized. I choose it over one of the declared plugin exceptions because it needs no constructor I cannot confirm, and it is unchecked, so the method signature stays the same. init has already logged the failure, so I add no second log line.

Once init can be reached from node creation as well as from the activator, the unsynchronised check-then-act on SnmpInitialized becomes a real race. Two threads could both see false and both call SnmpBaseImpl.init. So init and fina become static synchronized. I also add a synchronized isSnmpInitialized accessor so callers can read the state without touching the package-private field. The field comment currently says init and fina work without locking, which would become false, so it changes to describe the locking. The field name and the existing signatures stay as they are, so the activator's calls and the test's assertSame on getInstance behave as before.

One edge case: a node requested after the activator's fina will start SNMP again, and SNMP then stays up until the next fina. I accept that over creating a node manager that cannot work. A test should pin down three things. With SNMP already initialised, getNodeMgmtInstance returns a fresh manager and leaves the flag true. With SnmpBaseImpl.init failing, it throws IllegalStateException with the cause attached and the flag stays false. After fina, isSnmpInitialized reports false.

For example, if init previously failed and the flag is false, getNodeMgmtInstance on a valid property set currently returns a manager while SNMP is down. With the new lines it first retries SnmpBaseImpl.init. If that succeeds, it returns the manager with the flag true. If it fails with message "x", it throws IllegalStateException reading "cannot create node manager, SNMP is not initialized: x". When the flag is already true, both versions simply return a new manager.

@@ -23,15 +23,16 @@
 
     private static final EvroVanMgmt instance = new EvroVanMgmt();
     /**
-     * True only between a successful SnmpBaseImpl.init and the next fina; init and fina both read
-     * and write it without locking.
+     * True only between a successful SnmpBaseImpl.init and the next fina; init, fina and
+     * isSnmpInitialized synchronize on the class, so a lazy init from getNodeMgmtInstance cannot
+     * race with the activator.
      */
     static boolean SnmpInitialized = false;
 
     private EvroVanMgmt() {
     }
 
-    public static void init() throws Exception {
+    public static synchronized void init() throws Exception {
     	if(!SnmpInitialized) {
     	    	try {
     	    		SnmpBaseImpl.init();
@@ -45,11 +46,15 @@
     	}
     }
 
-    public static void fina() throws Exception {
+    public static synchronized void fina() throws Exception {
     	if(SnmpInitialized) {
     		SnmpBaseImpl.fina();
     		SnmpInitialized = false;
     	}
+    }
+
+    public static synchronized boolean isSnmpInitialized() {
+    	return SnmpInitialized;
     }
 
     public static EvroVanMgmt getInstance() {
@@ -73,6 +78,14 @@
             throws PluginIllegalArgumentException,
             PluginInitializationException {
         // Each call builds a separate node manager, and the properties are passed on as given.
+        // SNMP is brought up first if it is not running yet, so a node manager never starts
+        // without it; a failed attempt leaves the flag false and a later call retries.
+        try {
+            init();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "cannot create node manager, SNMP is not initialized: " + e.getMessage(), e);
+        }
         return new EnlogicPduNodeMgmt(nodeProperties);
     }
 
